On the repair detail screen, a single tap on the submit title starts the handover submission immediately, so an accidental touch is enough to confirm it. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The click listener on titleText does one thing: it calls submit(v) as soon as the tap arrives. Nothing sits between the touch and the submission, so a stray tap counts as a deliberate one. Handing over a vehicle is probably not something the user can take back from this screen, which makes a question beforehand worth the extra tap.

I want the question in this listener rather than inside submit. The listener is where an accidental touch enters, while submit is the action itself and may be reached from elsewhere, which I would still have to check. Leaving it alone means any other caller keeps an immediate submission. A platform AlertDialog is enough for a title, a sentence and two buttons, so no layout is needed. It needs an activity context, and getmView().getActivity() supplies one; DraroLiaActivity passes itself in as the view when it creates this view model. The listener's parameter becomes final because the inner button listener hands the same view on to submit.

Take one tap on titleText followed by no further action. Under the present lines submit(v) has already run. Under the new lines only the dialog titled 交车确认 is showing and submit has not been called. If the user then presses 确定, submit(v) runs with the view that was tapped, as it does today. If they press 取消, the null listener simply lets the dialog close. Pressing back or touching outside also dismisses it without calling submit, since only the positive button leads there.

The visible difference for users is one more step before submission; the wording is in Chinese to suit the screen. A test should pin down that a tap alone triggers no submission, that 确定 triggers exactly one, and that both 取消 and the back key trigger none. It should also check that tapping the title again after cancelling brings the question back, because no answer is remembered.

@@ -7,6 +7,8 @@
  */
 package com.talrovo.zssq.ui.maintain.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -105,8 +107,20 @@
         });
         this.getmBinding().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                submit(v);
+            public void onClick(final View v) {
+                // Only the positive button submits; cancelling or dismissing the dialog sends
+                // nothing.
+                new AlertDialog.Builder(getmView().getActivity())
+                        .setTitle("交车确认")
+                        .setMessage("确定要提交交车确认吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(v);
+                            }
+                        })
+                        .show();
             }
         });
     }
